When the media category content cannot load its mock services, nothing in the log explains why. A missing asset manager, an asset that yields no text and JSON that parses to null all end in the same null check, which carries no description. Malformed JSON fails without naming the asset, and an empty list passes as a success without a word. Each of these cases should leave a log entry that names the asset and tells the cases apart, without printing the file's contents. What is thrown, and what is displayed, must stay as it is today.

The content body reads "mock/service_store_services_mock.json" and hands the text to Gson. Two ternaries carry null forward: if `assets` is null there is no text, and if there is no text there is no `services`. The first point that objects is `Intrinsics.checkNotNullExpressionValue(services, "")`, and by then the cause is gone. The expression text passed to it is empty, so the exception cannot even say which value was null, let alone which step lost it.

Three different faults therefore look identical. A context without an asset manager is an environment problem, a null read result points at packaging or the path, and text that parses to null points at the file's content. Someone staring at the crash has to rule these out by hand, although `assets` and `readAssetsFile` are both still in scope and settle the question at once.

Two further cases behave differently but are just as quiet about the asset. Malformed text makes `gson.fromJson` throw before the null check, and a parser error describes a position in some JSON without knowing which file it came from. An empty array is the opposite: it parses to an empty list, passes the check and becomes a `CallStatus.SUCCESS` state with nothing in it. That is legal, so it should stay a success, but a warning is worth having when the section comes up blank.

I want diagnostics only, so the null check stays exactly where it is with the same arguments. Filling in its empty text would be tempting, but that changes the exception message and still could not separate the three causes. Falling back to an empty list would hide a broken asset behind a success state, which is worse than the present failure. So I log an error just before the check when `services` is null, and let the check throw as it does now. For malformed text I catch `JsonParseException`, log it with the asset path and rethrow the same object, so whatever sits above receives what it receives today.

The wording for the null cases goes into a small private method, `describeMissingServices`, which tests the values in the order they are produced: first the asset manager, then the text, then the parse result. Keeping it out of the composable body leaves the loading steps readable. The path now appears in several messages as well as in the read call, so it becomes a constant, and the messages cannot drift away from the file that is really opened. I log the character count and never the text, which is enough to spot an empty or truncated file.

Some inputs make the difference concrete. If the asset is an empty string, Gson returns null and the check throws with no explanation; with the new lines the log first says that the asset parsed to null (0 chars), and then the same check throws. If the text is `[{`, the parser exception escapes either way, but now an error entry names the asset and gives 2 chars beside the stack trace. If the text is `[]`, the state is still a success with an empty list, and a warning says that the asset lists no services. A normal, non-empty list logs nothing.

There is one cost. This body can run again on recomposition, so the empty-list warning may repeat. I accept that, because it only concerns a mock asset that is empty, and remembering whether it was already logged would mean another remembered slot ahead of the two callbacks. An exception thrown by `readAssetsFile` itself also passes through untouched; whether that helper can throw or logs on its own still has to be checked.

Tests should pin down that each null cause gives its own message, that malformed text logs once and rethrows the identical exception, that `[]` warns and still yields the success state, and that a populated list stays silent. Plain JVM tests will probably need a stand-in for the platform's `Log`, so an environment such as Robolectric is the easier place for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 import app.fetch.PaddingKt;
 import kotlin.Unit;
@@ -40,6 +42,13 @@
 
 public final class ComposableSingletons$MediaCategoryScreenKt {
     public static final ComposableSingletons$MediaCategoryScreenKt INSTANCE = new ComposableSingletons$MediaCategoryScreenKt();
+
+    private static final String TAG = "MediaCategoryScreen";
+
+    /**
+     * Asset the content body loads its services from; the log messages name it too.
+     */
+    private static final String SERVICES_ASSET_PATH = "mock/service_store_services_mock.json";
 
     /**
      * This lambda takes a scope of type LazyGridItemScope as its first parameter, so it is a Function3 rather
@@ -71,11 +80,26 @@
         AssetManager assets = context.getAssets();
         // A null AssetManager or a null read result leaves services null; Gson builds a List
         // target as an ArrayList, which lets the cast in the state constructor succeed.
-        String readAssetsFile = assets != null ? assetsMangerUtil.readAssetsFile(assets, "mock/service_store_services_mock.json") : null;
-        Object services = readAssetsFile != null ? gson.fromJson(new StringReader(readAssetsFile), type) : null;
+        String readAssetsFile = assets != null ? assetsMangerUtil.readAssetsFile(assets, SERVICES_ASSET_PATH) : null;
+        Object services = null;
+        if (readAssetsFile != null) {
+            try {
+                services = gson.fromJson(new StringReader(readAssetsFile), type);
+            } catch (JsonParseException e) {
+                // The parser does not know which asset the text came from, so name it here.
+                Log.e(TAG, "Malformed JSON in " + SERVICES_ASSET_PATH + " (" + readAssetsFile.length() + " chars)", e);
+                throw e;
+            }
+        }
+        if (services == null) {
+            Log.e(TAG, describeMissingServices(assets, readAssetsFile));
+        }
         // Throws when the asset could not be read or parsed to null, so the ArrayList cast below
-        // never receives null.
+        // never receives null. The cause has been logged just above.
         Intrinsics.checkNotNullExpressionValue(services, "");
+        if (((List<?>) services).isEmpty()) {
+            Log.w(TAG, SERVICES_ASSET_PATH + " lists no services");
+        }
         MediaCategoryScreenViewModel.ScreenState screenState = new MediaCategoryScreenViewModel.ScreenState(CallStatus.SUCCESS, (ArrayList) services, false, 0, 0, null, 60, null);
         // The toggle callback and then the service callback take the next two remembered slots, in
         // this order; each is stored on first composition and ignores its argument.
@@ -109,6 +133,20 @@
     }
 
     /**
+     * Names the step at which the services were lost, testing the values in the order they are
+     * produced. Gives the length of the text but never the text itself.
+     */
+    private static String describeMissingServices(AssetManager assets, String json) {
+        if (assets == null) {
+            return "No AssetManager available to read " + SERVICES_ASSET_PATH;
+        }
+        if (json == null) {
+            return "Reading " + SERVICES_ASSET_PATH + " gave no text";
+        }
+        return SERVICES_ASSET_PATH + " parsed to null (" + json.length() + " chars)";
+    }
+
+    /**
      * Draws one shimmer per grid cell with 8 dp padding; the scope is checked for null but not
      * otherwise used.
      */
